Handling a deep link in XinydMinorUtils takes nested conditions, a redundant emptiness check and a silent catch around a call that already swallows its own exceptions. Make the path easy to follow, and state clearly where failures are absorbed. Which links open the third_review flow must not change.

deeplinkValueCallback does one small thing: if the link carries tag=adult_verification, it asks showWindow for the third_review panel. The present shape hides that. An outer block tests for null and empty, an inner block returns when the tag is absent, and the real work sits at a third level inside a try whose catch is empty. A reader has to work out that all of this amounts to a single condition.

The isEmpty test adds nothing, because an empty string cannot contain the tag. The null test has to stay, since contains would throw on null. The one known caller passes uri.toString(), so null is unlikely, but the method tolerates it today and should keep doing so. One early return therefore covers every rejected value.

The catch is redundant too. Filling a new HashMap with two constant strings gives it nothing realistic to catch, and showWindow opens its own try as its first statement; the comment there already says that a null Constant.currentUser leads to a swallowed exception and no request. I could keep the outer catch as a precaution, but an empty handler around a method that absorbs its own failures only suggests a risk that is not there. Since the callback now leans on that behaviour, I want it written on showWindow itself, so that nobody narrows the handling there without thinking of callers. The wording stays limited to what happens before the request thread starts, because a try around starting a thread does not cover what the thread later does.

For "app://open?tag=adult_verification" both forms put windows_type=third_review in the map and call showWindow once. For "app://open?tag=shop" both return without calling it. For "" the present code skips the outer block, while the new code returns because contains is false; null also returns quietly in both. A test should pin those four inputs, plus a matching link with no current user, which must still return without throwing.

@@ -43,23 +43,13 @@
     }
 
     public static void deeplinkValueCallback(String deepLinkValue) {
-        if (deepLinkValue != null && !deepLinkValue.isEmpty())
-        {
-            if (!deepLinkValue.contains("tag=adult_verification"))
-            {
-                return;
-            }
+        if (deepLinkValue == null || !deepLinkValue.contains("tag=adult_verification")) {
+            return;
+        }
 
-            try {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("windows_type", "third_review");
-                showWindow(params);
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("windows_type", "third_review");
+        showWindow(params);
     }
 
     /**
@@ -87,6 +77,10 @@
         showWindow(params);
     }
 
+    /**
+     * Exceptions raised before the request thread starts are swallowed here, so callers need no
+     * try block of their own.
+     */
     public static void showWindow(final HashMap<String, String> params) {
         try {
             // The caller's map is changed in place. If Constant.currentUser is null, the exception
